The pickup address view starts listening for address and delivery type changes as soon as it is constructed, and keeps listening until the hosting Activity is gone, even after the view has left the screen. An Activity that builds this view several times ends up with several sets of listeners, each holding on to a discarded view. Listening should begin when the view is attached to a window, stop when it is detached, and resume on reattachment. Construction should be reduced to building the view in a readable way, with the missing-child error and the layout editor preview unchanged.

The constructor of GiftGoodsPickUpAddressView does two different jobs today. It inflates the layout, finds four children and builds the binding, and, deep inside the same nest of checks, it finds the hosting Activity and launches two coroutines in that Activity's lifecycle scope. The first job belongs to construction. The second depends on how long the view is in use, and construction knows nothing about that.

The cause of the problem is in the two launchWhenResumed calls. Each returns a Job, and both results are thrown away. The lambdas capture the view, and the scope belongs to the Activity, so nothing in the view can end the work. Once launched, the two coroutines are bounded only by the Activity's lifecycle, and for that time they keep the view reachable, whether or not it is still in the window.

A concrete case shows the cost. Suppose one Activity builds this view three times because the content around it is replaced twice. Under the present lines that makes six launched coroutines, two per instance, and four of them serve views nobody can see. With collection tied to attachment, the two discarded instances cancel their jobs when they are detached, and only the two coroutines of the attached view remain.

The smaller case matters too. A view that is constructed and never added to a window launches two coroutines today. Under the new lines it launches none, because onAttachedToWindow is never called for it. That is a real difference in behaviour, but a view outside any window has no one to show an address to.

I use onAttachedToWindow and onDetachedFromWindow because the framework calls them in pairs and they describe exactly the period in which the view can be seen. Visibility would be the wrong signal. A view set to GONE is still attached, and the delivery type collector probably decides what the view shows. If hiding the view stopped that collector, nothing would be left to bring the view back. Attachment does not have this trap.

I also consider a scope owned by the view, created on attach and cancelled on detach. It would work, but the code already has the Activity's scope with the resumed condition built into launchWhenResumed, and a second scope would have to reproduce that. Keeping the two Job references is enough. The collectors still start only when the Activity is resumed, they are still separate coroutines, and the end of the Activity still ends them if the view has not been detached first.

Detaching cancels both jobs and clears the fields. Cancelling a job that has already finished does nothing, so it does not matter whether the Activity's scope or the view's detachment comes first when the screen closes. On the next attach the fields take new jobs, so removing a view and adding it back gives it working collectors again. I stop the collectors before calling the superclass in onDetachedFromWindow, and start them after calling it in onAttachedToWindow, so the view's own work sits inside the framework's.

The one thing I have to think about with restarting is what a fresh collector receives. A change that happens while the view is detached no longer reaches it directly. The pickup address sits in something called pickupAddressState, so a new collector is probably handed the current value at once. The delivery type flow still has to be checked for the same property. If it keeps its latest value, a reattached view catches up by itself.

The Activity lookup moves along with the launches. It runs at attach time from the view's context, and the condition stays: if the Activity found there is not a LifecycleOwner, no collector is launched and both job fields stay null, which the detach path has to accept. In the layout editor the constructor launches nothing today, so the attach callback has to test isInEditMode as well. Otherwise the preview would start collecting, with no binding set, whenever its host happened to qualify.

With the launches gone, the rest of the constructor can be made readable. At present it is four nested null checks around a reassigned id, with the error at the bottom, far from the lookup that failed. It also inflates the same layout and sets the same orientation in both the editor and the non-editor branch. I put the lookup and its failure together in one small private method, and do the inflation and orientation once, ahead of the editor check.

The failure has to stay the same. If feat_address exists but feat_select_address does not, the present code leaves id at the select id and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The new lookups run in the same order, address, select, update, user info, and each throws with its own id, so the same layout gives the same type and text. If two children are missing, the earlier one is still the one named. The binding is still created only after all four are found.

Setting the orientation earlier is harmless. It still comes after the inflation, as it does in both branches now, and it now comes before the child lookups. The only path where that can be noticed is the one that throws, and there the half-built view never reaches a caller. The click listeners are still registered during construction with indexes 0 and 1, because a listener attached to the view's own child does not outlive the view.

Other code reads the public binding field directly, including the click listener and the address collector, so that field keeps its name, its type and the moment it is set. The static onAddressPicked and peekViewModel entry points are also called from elsewhere and need no change, since neither depends on whether the collectors are running. An address picked while the view is detached still goes to the view model. The class comment, though, says that construction launches the collectors, and that would become false, so it has to describe attachment instead.

Tests should pin down the lifetime first. A view built in a resumed Activity but not attached launches nothing. After attaching, a new pickup address reaches its text. After detaching, a further change leaves that text alone, and both jobs are cancelled. Attaching again shows the current address. A second group should cover construction: a layout without feat_update_address fails with that resource name in the message, and in edit mode the view inflates, is vertical, and launches nothing when attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup address with select and update buttons, and feeds a picked address into the
  * shared GiftSaleGoodsViewModel, which then submits the order. Construction inflates the layout,
- * checks that its four children exist and stores them in a binding. When the hosting Activity is a
- * LifecycleOwner, construction also launches two collectors in its lifecycle scope, one for the
- * pickup address and one for the delivery type, each running only while that Activity is resumed.
+ * checks that its four children exist and stores them in a binding. While the view is attached to a
+ * window and the hosting Activity is a LifecycleOwner, two collectors live in its lifecycle scope,
+ * one for the pickup address and one for the delivery type, each running only while that Activity
+ * is resumed. Detaching the view cancels both, and attaching it again launches them anew.
  * onAddressPicked takes an ActivityResult and applies it to the view model. In the layout editor
  * only the layout is inflated.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,7 @@
 import jalsarix.ContextUtils;
 import app.resource.LoginLogger;
 import kotlin.LazyKt;
+import kotlinx.coroutines.Job;
 
 public final class GiftGoodsPickUpAddressView extends LinearLayout implements DataBindable<SaleOrderDetailInfoResp> {
     public static final int DEFAULT_INDEX;
@@ -44,6 +48,9 @@
      * editor.
      */
     public LayoutGiftGoodsPickUpAddressBinding binding;
+    // Both jobs are null while the view is detached or has no LifecycleOwner to collect in.
+    private Job pickupAddressJob;
+    private Job deliveryTypeJob;
 
     static {
         DEFAULT_INDEX = 0;
@@ -73,6 +80,29 @@
         return view.getViewModel();
     }
 
+    private void startCollectors() {
+        Activity activity = ContextUtils.findActivity(this.getContext());
+        if (activity instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) activity;
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+            this.pickupAddressJob = lifecycleScope.launchWhenResumed((scope, continuation) -> PickUpAddressLifecycleCollectorKt.PublishPickUpAddressLifecycleCollector(this, owner, continuation));
+            // The two collectors are separate coroutines, so each suspends and resumes on its own
+            // without waiting for the other.
+            this.deliveryTypeJob = lifecycleScope.launchWhenResumed((scope, continuation) -> new DeliveryTypeLifecycleCollector(owner, this).collect(continuation));
+        }
+    }
+
+    private void stopCollectors() {
+        if (this.pickupAddressJob != null) {
+            this.pickupAddressJob.cancel(null);
+            this.pickupAddressJob = null;
+        }
+        if (this.deliveryTypeJob != null) {
+            this.deliveryTypeJob.cancel(null);
+            this.deliveryTypeJob = null;
+        }
+    }
+
     private final GiftSaleGoodsViewModel getViewModel() {
         return (GiftSaleGoodsViewModel) this.viewModelLazy.getValue();
     }
@@ -80,6 +110,21 @@
     @Override
     public final void bind(SaleOrderDetailInfoResp data) {
         // Nothing to bind from the order detail.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor shows the bare layout, so nothing is collected there.
+        if (!this.isInEditMode()) {
+            this.startCollectors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopCollectors();
+        super.onDetachedFromWindow();
     }
 
     public GiftGoodsPickUpAddressView(Context context, AttributeSet attrs) {
@@ -93,57 +138,34 @@
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
+    // Finds a child of the inflated layout, or fails with the resource name of the missing id.
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public GiftGoodsPickUpAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // NONE mode skips locking, so the view model is first resolved on whichever thread first
         // reads it, normally the UI thread.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(context, com.dravirix.feature.mall.seller.personal.giftsalegoods.viewmodel.GiftSaleGoodsViewModel.class));
+        LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_pick_up_address, this);
+        this.setOrientation(VERTICAL);
         if (!this.isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_pick_up_address, this);
-            // id is reassigned before each lookup, so the exception below names the first missing
-            // child.
-            int id = R.id.feat_address;
-            AppCompatTextView valueTxt = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-            if (valueTxt != null) {
-                id = R.id.feat_select_address;
-                TextImageView selectTxt = (TextImageView) ViewBindings.findChildViewById(this, id);
-                if (selectTxt != null) {
-                    id = R.id.feat_update_address;
-                    TextImageView choiceTxt = (TextImageView) ViewBindings.findChildViewById(this, id);
-                    if (choiceTxt != null) {
-                        id = R.id.feat_user_info;
-                        AppCompatTextView valueInfoTxt = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                        if (valueInfoTxt != null) {
-                            // The binding is built only after all four lookups succeed, so none of
-                            // its children is null.
-                            this.binding = new LayoutGiftGoodsPickUpAddressBinding(this, valueTxt, selectTxt, choiceTxt, valueInfoTxt);
-                            Context viewContext = this.getContext();
-                            Activity activity = ContextUtils.findActivity(viewContext);
-                            LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                            if (owner != null) {
-                                LifecycleOwnerKt.getLifecycleScope(owner).launchWhenResumed((scope, continuation) -> PickUpAddressLifecycleCollectorKt.PublishPickUpAddressLifecycleCollector(this, owner, continuation));
-                                // The two collectors are separate coroutines, so each suspends and
-                                // resumes on its own without waiting for the other.
-                                LifecycleOwnerKt.getLifecycleScope(owner).launchWhenResumed((scope, continuation) -> new DeliveryTypeLifecycleCollector(owner, this).collect(continuation));
-                            }
-
-                            // Both buttons share one listener class, told apart only by the index
-                            // 0 or 1.
-                            ViewExtensions.setOnClick(selectTxt, new PickUpAddressClickListener(this, 0));
-                            ViewExtensions.setOnClick(choiceTxt, new PickUpAddressClickListener(this, 1));
-                            this.setOrientation(VERTICAL);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup returned null; getResourceName turns the failing id into
-            // its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_pick_up_address, this);
-            this.setOrientation(VERTICAL);
+            // The lookups run in this order, so a failure names the first missing child.
+            AppCompatTextView valueTxt = this.requireChild(R.id.feat_address);
+            TextImageView selectTxt = this.requireChild(R.id.feat_select_address);
+            TextImageView choiceTxt = this.requireChild(R.id.feat_update_address);
+            AppCompatTextView valueInfoTxt = this.requireChild(R.id.feat_user_info);
+            // The binding is built only after all four lookups succeed, so none of its children is
+            // null.
+            this.binding = new LayoutGiftGoodsPickUpAddressBinding(this, valueTxt, selectTxt, choiceTxt, valueInfoTxt);
+            // Both buttons share one listener class, told apart only by the index 0 or 1.
+            ViewExtensions.setOnClick(selectTxt, new PickUpAddressClickListener(this, 0));
+            ViewExtensions.setOnClick(choiceTxt, new PickUpAddressClickListener(this, 1));
         }
     }
 }
